Five string fields in the outgoing rail dispatch conversion each repeat the same inline null-to-empty check. Adding or renaming a field means copying that check by hand, and it is easy to slip. The conversion should express this rule once, with the wire output unchanged.

When a dispatch is turned into its message, railway bill number, train number, train name, from destination and to destination each go through their own ternary: use the value if it is not null, otherwise use "". The comment above the id line explains why. Protobuf setters reject null, so every string has to be defaulted before it reaches the builder. Each ternary also calls the model getter twice. The five copies differ only in the field name, so the rule is written five times rather than once.

I want one small private method in this converter that returns its argument, or "" when the argument is null. Each setter then wraps its getter in a call to it. I am keeping it private and local instead of adding it to the ProtoConvertor base class. Moving it there would touch every sibling converter and change a shared type for a purely local tidy-up. The two date lines already delegate to the inherited getDateString, and they stay exactly as they are. The nested operating unit and vendor blocks are a different pattern: they leave the field unset rather than defaulting it. They also stay as they are.

The behaviour must be identical. A dispatch whose train name is null still sends trainName as "". A train number of "12951" is still sent as "12951". An existing empty string stays empty. Because the getter is now called once instead of twice, a getter that returned different values on consecutive calls could behave differently. That seems unlikely for a plain model property, though I would still check the model class. The incoming conversion is untouched, so the existing round-trip behaviour stays. Trip manifest conversion builds this converter and calls both directions exactly as before.

A test should convert a dispatch with all five strings null and assert that each message field is "". It should also convert one with non-empty values and assert that they pass through unchanged.

@@ -26,13 +26,13 @@
         // Null strings are sent as the empty string because protobuf setters reject null; a null
         // id is sent as 0.
         builder.setId(railDispatch.getId() == null ? 0L : railDispatch.getId().longValue());
-        builder.setRailwayBillNumber(railDispatch.getRailwayBillNumber() != null ? railDispatch.getRailwayBillNumber() : "");
-        builder.setTrainNumber(railDispatch.getTrainNumber() != null ? railDispatch.getTrainNumber() : "");
-        builder.setTrainName(railDispatch.getTrainName() != null ? railDispatch.getTrainName() : "");
+        builder.setRailwayBillNumber(emptyIfNull(railDispatch.getRailwayBillNumber()));
+        builder.setTrainNumber(emptyIfNull(railDispatch.getTrainNumber()));
+        builder.setTrainName(emptyIfNull(railDispatch.getTrainName()));
         builder.setBookingDate(getDateString(railDispatch.getBookingDate()));
         builder.setDeliveryDate(getDateString(railDispatch.getDeliveryDate()));
-        builder.setFromDestination(railDispatch.getFromDestination() != null ? railDispatch.getFromDestination() : "");
-        builder.setToDestination(railDispatch.getToDestination() != null ? railDispatch.getToDestination() : "");
+        builder.setFromDestination(emptyIfNull(railDispatch.getFromDestination()));
+        builder.setToDestination(emptyIfNull(railDispatch.getToDestination()));
 
         // Nested messages are set only when the model holds them, and the field is left unset
         // otherwise; one operating unit converter serves both the source and the delivery unit.
@@ -48,6 +48,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the given string, or the empty string when it is null, since protobuf setters reject
+     * null.
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
